computeSizing does everything in one long method, and the order for choosing a request size is written out three times. The copies disagree. With downsampling on, an image of known size that is too large is requested at the shrunken box, but an image of unknown size is requested at the full container, even when that is well above the device limit. Give unknown-size images the same limit, so that missing metadata does not cost a larger decode, and make each sizing stage readable by itself. The request size and upscaledFrom may change only for that case.

computeSizing answers four questions in a row: whether ARGB_8888 is on for this kind, which super-resolution level applies, whether downsampling is on, and which size to request. All four live in one body and share its locals, so nobody can read the last answer without scrolling past the other three. The last one is also where the real fault sits, so I start there.

The request-size part has three branches. One covers downsampling with a positive targetDim, one covers downsampling without a positive target, and one covers downsampling being off. Each branch spells out the same order: image size, then container size, then a square of the device limit that is at least 1. The second and third are identical, and a comment even says so. The first is meant to differ, because it has a box, tw by th, to work with.

That first branch uses the box only when imgW and imgH are both positive. If the image size is unknown, it goes to an else-if that assigns maxWidth and maxHeight directly and ignores tw and th, although both have just been worked out. So the one case in which the code knows least about the image is also the case in which it asks for the most pixels.

Take a container of 1440 by 2000, a device limit of 1024 and downsampling on. The box is 1024 by 1422. A 3000 by 4000 image exceeds it, so the request is 1024 by 1422 and upscaledFrom is 2133. The same picture with its dimensions missing, imgW and imgH at 0, is requested at 1440 by 2000 today, and upscaledFrom becomes 3000. Nothing about the picture has changed, only what is known about it.

With the new rule the unknown image gets 1024 by 1422 and 2133 as well. The condition for returning the box becomes: either image side is not positive, or imgW is greater than tw, or imgH is greater than th. In every other case the image is known and fits, and control drops to the common order below, whose first step is the image size. An 800 by 600 image in the same container therefore still gives 800 by 600 and a bound of 1200.

That fall-through is what lets the three copies become one. With downsampling off, or with no positive target, the code reaches the same common order, which is what the second and third branches do today. I prefer this to swapping the two assignments in the faulty else-if for tw and th. The swap would fix the result, but it would leave three copies that can drift apart again, and a drift of this sort is very easy to overlook in the middle of a long method.

The case with neither image nor container size needs a closer look, because it now returns the box instead of the explicit device-limit square. Without a container, tw and th are both targetDim, and pickTargetDimension has only the device limit to go on there. The branch is entered only when that target is positive, so the floor of 1 makes no difference to it. With a limit of 1024 the result is 1024 by 1024 both ways. If the limit is not positive, the common order applies and still gives at least 1 by 1.

I considered fitting the request to the image's own aspect ratio as well, since an oversized image gets the box itself. I leave that alone. It would change results for images whose size is known, and whether a smaller request is acceptable depends on how each view crops or fits the picture. That is a separate decision, and the comment that describes the present rule stays in substance, with the unknown-size case included.

For readability, I give each stage a private method and reduce computeSizing to calling them in order and deriving the bound. The inputs each stage needs then stand in its signature: the ARGB_8888 decision needs only the kind, the downsample decision needs the kind and the chosen level, and the request size needs the downsample answer and the four dimensions. The super-resolution stage takes the most, because it depends on the flag, the scrolling state and both sets of dimensions.

I keep the order of the stages because they are not independent. Super-resolution requires resampleEnabled, and downsampling is considered only when srLevel is at most 1. That second gate moves into the downsample stage together with its check, so a level of 1.5, say, still gives false without any config being read there. An unsupported kind still fails with NoMatchingBranchException in the ARGB_8888 stage, before any other stage runs.

In the two stages that yield a boolean, each case can return its expression directly instead of assigning a variable and breaking out. The expressions themselves stay as they are, including the short circuit that reads the legacy config only when the V2 value is not positive. That matters most for the downsample rule, which is deliberately lopsided: a missing legacy config leaves downsampling on, and only an explicit legacy value of 0 or less turns it off. I do not want to rephrase that while moving code around.

The public surface does not move. computeSizing keeps its name, its parameters and its SizingResult, and CommentPhotoHolder calls it by that name. What a caller can notice is a smaller request size, and with it a smaller upscaledFrom, when downsampling is on, the image size is unknown and the container is larger than the box. The loader probably uses that size as a resize hint, so the visible effect should be less memory per image. It is still worth checking that nothing relies on the request matching the container exactly.

Two comments need attention. The file header describes the request size as a plain fall-back from image to container to device limit, which is already incomplete for oversized images and would now be wrong for unknown ones too. It should state the box rule first and the fall-back second. The description of computeSizing should also mention the unknown-size case with a worked example, since callers are the ones who pass the zeros.

A test should pin the new result first: downsampling on, device limit 1024, container 1440 by 2000, image 0 by 0, expecting 1024 by 1422 and 2133. Beside it belong the cases that must hold still: the 3000 by 4000 and 800 by 600 images above, nothing known at all, and an unknown image with downsampling off, which must keep the full 1440 by 2000 and a bound of 3000. An image with only one side known, such as 800 by 0, should count as unknown and get the box. A level above 1 with an unknown image is not worth constructing, because a needed enlargement cannot be measured without the image's dimensions.

@@ -4,8 +4,9 @@
  * super-resolution level is chosen, gated by that flag, scrolling, the device tier and how far the
  * image must be enlarged to fill the target. Third, when no upscale was chosen, downsampling
  * decides whether the request shrinks to a box derived from the container and the device limit.
- * The request size then falls back from image size, to container size, to the device limit, and
- * the 1.5x "upscaledFrom" bound is derived from it.
+ * With such a box, the request is the image size if that is known and fits, and the box itself
+ * otherwise; without one, it falls back from image size, to container size, to the device limit.
+ * The 1.5x "upscaledFrom" bound is derived from the request. Each stage has its own method.
  */
 package app.ui;
 
@@ -47,6 +48,9 @@
     /**
      * Returns SizingResult(resampleEnabled, srLevel, request size, upscaledFrom); imgW and imgH
      * may be 0 when unknown, and maxWidth and maxHeight may be 0 when the container is unbounded.
+     * While downsampling is on, an image of unknown size is requested at the shrunken box and not
+     * at the full container; with a container of 1440 by 2000 and a device limit of 1024, that is
+     * 1024 by 1422.
      */
     public static SizingResult computeSizing(
             MediaKind kind,
@@ -55,31 +59,53 @@
             int maxWidth,
             int maxHeight,
             boolean isScrolling) {
-        // ---- ARGB_8888 ----
-        boolean resampleEnabled;
-        // The flag is on if either the V2 or the legacy config sets a positive value for this
-        // kind; a missing config counts as off.
+        boolean resampleEnabled = isArgb8888Enabled(kind);
+        float srLevel = pickSrLevel(kind, resampleEnabled, imgW, imgH, maxWidth, maxHeight, isScrolling);
+        boolean downsampleEnabled = isDownsampleEnabled(kind, srLevel);
+        Size requestSize = pickRequestSize(downsampleEnabled, imgW, imgH, maxWidth, maxHeight);
+
+        // The bound is 1.5 times the longer requested side, truncated, so 1024 by 1422 gives 2133.
+        float upscaledFrom = Math.max(requestSize.getWidth(), requestSize.getHeight()) * 1.5f;
+
+        return new SizingResult(resampleEnabled, srLevel, requestSize, (int) upscaledFrom);
+    }
+
+    /**
+     * The flag is on if either the V2 or the legacy config sets a positive value for this kind; a
+     * missing config counts as off.
+     */
+    private static boolean isArgb8888Enabled(MediaKind kind) {
         switch (kind) {
             case THUMBNAIL: {
                 CommentPhotoQualityOptimizationV2.CommentPhotoQualityOptV2Config config = CommentPhotoQualityOptimizationV2.getConfig();
                 CommentPhotoQualityOptimization.CommentPhotoQualityOptConfig legacy;
-                resampleEnabled = (config != null && isPositive(config.enableThumbnailArgb8888))
+                return (config != null && isPositive(config.enableThumbnailArgb8888))
                         || ((legacy = getLegacyConfig()) != null && isPositive(legacy.enableThumbnailArgb8888));
-                break;
             }
             case DETAIL: {
                 CommentPhotoQualityOptimizationV2.CommentPhotoQualityOptV2Config config = CommentPhotoQualityOptimizationV2.getConfig();
                 CommentPhotoQualityOptimization.CommentPhotoQualityOptConfig legacy;
-                resampleEnabled = (config != null && isPositive(config.enableDetailArgb8888))
+                return (config != null && isPositive(config.enableDetailArgb8888))
                         || ((legacy = getLegacyConfig()) != null && isPositive(legacy.enableDetailArgb8888));
-                break;
             }
             default:
-                // Any other kind fails here, and again in each later switch.
+                // Any other kind fails here, before any later stage runs.
                 throw new NoMatchingBranchException();
         }
-
-        // ---- SR ----
+    }
+
+    /**
+     * Returns the super-resolution level for the image, or 1 when super-resolution is off, blocked
+     * or not needed.
+     */
+    private static float pickSrLevel(
+            MediaKind kind,
+            boolean resampleEnabled,
+            int imgW,
+            int imgH,
+            int maxWidth,
+            int maxHeight,
+            boolean isScrolling) {
         boolean srEnabled = resampleEnabled && !PerformanceFlags.sdkDisabled;
         CommentPhotoQualityOptimizationV2.CommentPhotoQualityOptV2Config scrollConfig;
         // While scrolling, thumbnails can skip super-resolution when the V2 config sets the
@@ -155,9 +181,13 @@
             }
         }
 
-        // ---- Downsample target size ----
-        // Only considered when SR does not upscale the image
-        boolean downsampleEnabled = false;
+        return srLevel;
+    }
+
+    /**
+     * Downsampling is only considered when SR does not upscale the image.
+     */
+    private static boolean isDownsampleEnabled(MediaKind kind, float srLevel) {
         if (srLevel <= 1f) {
             switch (kind) {
                 case THUMBNAIL: {
@@ -165,29 +195,37 @@
                     CommentPhotoQualityOptimization.CommentPhotoQualityOptConfig legacy;
                     // Downsampling is on unless the legacy config explicitly sets a value of 0 or
                     // less and V2 does not enable it; a missing legacy config leaves it on.
-                    downsampleEnabled = (config != null && isPositive(config.enableThumbnailDownsample))
+                    return (config != null && isPositive(config.enableThumbnailDownsample))
                             || !((legacy = getLegacyConfig()) != null
                             && legacy.enableThumbnailDownsample != null
                             && legacy.enableThumbnailDownsample.intValue() <= 0);
-                    break;
                 }
                 case DETAIL: {
                     CommentPhotoQualityOptimizationV2.CommentPhotoQualityOptV2Config config = CommentPhotoQualityOptimizationV2.getConfig();
                     CommentPhotoQualityOptimization.CommentPhotoQualityOptConfig legacy;
-                    downsampleEnabled = (config != null && isPositive(config.enableDetailDownsample))
+                    return (config != null && isPositive(config.enableDetailDownsample))
                             || !((legacy = getLegacyConfig()) != null
                             && legacy.enableDetailDownsample != null
                             && legacy.enableDetailDownsample.intValue() <= 0);
-                    break;
                 }
                 default:
                     throw new NoMatchingBranchException();
             }
         }
 
-        int requestSizeW;
-        int requestSizeH;
-
+        return false;
+    }
+
+    /**
+     * Returns the size to request. Downsampling limits it to a box derived from the container and
+     * the device limit; both sides of the result are always at least 1.
+     */
+    private static Size pickRequestSize(
+            boolean downsampleEnabled,
+            int imgW,
+            int imgH,
+            int maxWidth,
+            int maxHeight) {
         if (downsampleEnabled) {
             int targetDim = pickTargetDimension(maxWidth, maxHeight);
             if (targetDim > 0) {
@@ -211,61 +249,25 @@
                     th = targetDim;
                 }
 
-                if (imgW > 0 && imgH > 0) {
-                    // An image larger than the box in either dimension is requested at the box
-                    // size itself, not at a size matching its own aspect ratio; an image that fits
-                    // is requested at its own size.
-                    if (imgW > tw || imgH > th) {
-                        requestSizeW = tw;
-                        requestSizeH = th;
-                    } else {
-                        requestSizeW = imgW;
-                        requestSizeH = imgH;
-                    }
-                } else if (maxWidth > 0 && maxHeight > 0) {
-                    requestSizeW = maxWidth;
-                    requestSizeH = maxHeight;
-                } else {
-                    // With neither the image nor the container size known, a square of the device
-                    // limit is requested, never smaller than 1.
-                    int fb = Math.max(DeviceLimits.getLimit(), 1);
-                    requestSizeW = fb;
-                    requestSizeH = fb;
-                }
-            } else {
-                // With no positive target, the chain is the same as when downsampling is off.
-                if (imgW > 0 && imgH > 0) {
-                    requestSizeW = imgW;
-                    requestSizeH = imgH;
-                } else if (maxWidth > 0 && maxHeight > 0) {
-                    requestSizeW = maxWidth;
-                    requestSizeH = maxHeight;
-                } else {
-                    int fb = Math.max(DeviceLimits.getLimit(), 1);
-                    requestSizeW = fb;
-                    requestSizeH = fb;
-                }
-            }
-        } else {
-            // Fallback order: image size, then container size, then a device-limit square of at
-            // least 1.
-            if (imgW > 0 && imgH > 0) {
-                requestSizeW = imgW;
-                requestSizeH = imgH;
-            } else if (maxWidth > 0 && maxHeight > 0) {
-                requestSizeW = maxWidth;
-                requestSizeH = maxHeight;
-            } else {
-                int fb = Math.max(DeviceLimits.getLimit(), 1);
-                requestSizeW = fb;
-                requestSizeH = fb;
-            }
-        }
-
-        // The bound is 1.5 times the longer requested side, truncated, so 1024 by 1422 gives 2133.
-        float upscaledFrom = Math.max(requestSizeW, requestSizeH) * 1.5f;
-
-        return new SizingResult(resampleEnabled, srLevel, new Size(requestSizeW, requestSizeH), (int) upscaledFrom);
+                // An image larger than the box in either dimension is requested at the box size
+                // itself, not at a size matching its own aspect ratio, and so is an image of
+                // unknown size; an image that fits is requested at its own size below.
+                if (imgW <= 0 || imgH <= 0 || imgW > tw || imgH > th) {
+                    return new Size(tw, th);
+                }
+            }
+        }
+
+        // Fallback order: image size, then container size, then a device-limit square of at
+        // least 1.
+        if (imgW > 0 && imgH > 0) {
+            return new Size(imgW, imgH);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            return new Size(maxWidth, maxHeight);
+        }
+        int fb = Math.max(DeviceLimits.getLimit(), 1);
+        return new Size(fb, fb);
     }
 
     /**
